The network class screen always opens on its menu, and the FAQ, question list, group conversation and class detail can only be reached by a further tap. A caller that already knows where the teacher wants to go has no way to say so. Let the starting intent carry an optional string extra named "section" with the value "faq", "question", "group" or "detail", and open that section straight away, with the menu still behind it. This should happen once, not again when the screen is recreated. Without the extra, or with an unknown value, the menu appears as it does now.

The screen is a small hub for one class. In onCreate it reads title, targetId and isEnd from the starting intent, sets up the header and attaches itself as click listener to the menu rows. The only thing that leads onward is onClick, which builds an Intent and switches on v.getId(). So each destination depends on a physical tap, and nothing in the starting intent can express a destination.

That is a gap for any entry point that is about something more specific than the class as a whole. InstClassDetailActivity and ProgressNetworkClassesFragment both start this activity by class, and they can say which class they mean but not which part of it. A caller could start the FAQ or question screen itself, but it would then have to repeat the extras this activity assembles, and the teacher would lose the class menu on the way back. This activity already holds the class data and the routing, so the option belongs here.

The contract I want is a single optional string extra, "section", with four values, one for each destination the menu offers. I prefer strings to passing a view id, because a resource id is an internal detail of the layout and callers should not depend on it. I also prefer one extra to four booleans, which could contradict one another. The key and the values become public constants on the activity so that callers need not retype them, and the field sits with the other intent data.

For the routing itself I do not want a second copy of the launch code. The switch in onClick already knows which extras each destination needs, and a parallel version for the automatic case would drift from it sooner or later. The only thing it takes from the click is the view id. So the body moves under a private openEntry(int viewId), onClick becomes a call to openEntry(v.getId()), and a small sectionViewId translates the section name into the same id. A direct opening is then the same thing as tapping the row. The alternative of calling performClick on the row would also reuse the code, but it brings in click sounds and depends on the view having its listener attached, which is more than this needs.

Take a class with targetId 42 and section "faq". Under the present lines the extra is ignored: the teacher sees the menu, and only tapping the FAQ row builds the intent with type 1 and classId 42. Under the new lines sectionViewId gives R.id.ll_faq, openEntry takes that branch of the switch, and the intent with type 1 and classId 42 goes out at the end of onCreate. Nothing here finishes the hub, so pressing back from the FAQ should return to the class menu.

Now take the same class with no section, which is what a caller unaware of the option sends. getStringExtra gives null, every comparison in sectionViewId is false because the constant is on the left of equals, and the result is View.NO_ID. No case in the switch has that value, so the new Intent goes unused and the menu stays in front. A misspelt value such as "chat" ends the same way. I think falling back to the menu is right for an unknown name, since the menu still offers every destination.

Recreation needs care. The starting intent survives a rotation or a restore after the process is killed, so the extra would be read again each time onCreate runs. If the opening were unconditional, a teacher who had gone back to the menu and then rotated the device would be thrown into the section a second time. Checking that savedInstanceState is null limits the automatic opening to the first creation. After that the screen behaves as an ordinary menu.

Order within onCreate matters too. The extras have to be read before openEntry runs, because it uses the fields, so the opening comes last, after the listeners are attached. By then the menu underneath is completely set up and ready for when the teacher returns to it.

The comment on the Intent says one is built for each click, which stops being accurate once the start of the screen can trigger it as well, so I reword it to speak of each call. The fact that an unmatched id leaves the Intent unused still holds, and the no-section path now relies on it, so it is worth keeping there.

A test should start the activity with each of the four values and check that the next started intent equals the one produced by tapping the matching entry, including the class id. It should also pin that no activity is started when the extra is absent or unknown, and that recreating the activity with a saved state starts nothing further. One thing still to be checked on a device is the group case, where the conversation screen probably loads more than the others and any flicker of the menu beforehand would be easiest to notice.

@@ -15,6 +15,16 @@
 
 public class NetworkClassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra holding one of the SECTION_ values. That section is opened on top of
+     * the menu when the screen is first created; an absent or unknown value just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_QUESTION = "question";
+    public static final String SECTION_GROUP = "group";
+    public static final String SECTION_DETAIL = "detail";
+
     //data
     private String title;
     /**
@@ -26,6 +36,10 @@
      * Passed through unchanged as the isEnd query parameter of the group conversation URI.
      */
     private String isEnd;
+    /**
+     * Section to open right away, null when the caller only wants the menu.
+     */
+    private String section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
         title = getIntent().getStringExtra("title");
         targetId = getIntent().getIntExtra("targetId", 0);
         isEnd = getIntent().getStringExtra("isEnd");
+        section = getIntent().getStringExtra(EXTRA_SECTION);
 
         setTitle(title);
         showBackButton();
@@ -43,13 +58,26 @@
         findViewById(R.id.ll_faq).setOnClickListener(this);
         findViewById(R.id.ll_question).setOnClickListener(this);
         findViewById(R.id.ll_group).setOnClickListener(this);
+
+        // The starting intent outlives a recreation, so only the first creation opens the section.
+        if (savedInstanceState == null) {
+            openEntry(sectionViewId(section));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built for each click; a view id that matches no case leaves it unused.
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given menu entry, whether it was tapped or requested
+     * through {@link #EXTRA_SECTION}.
+     */
+    private void openEntry(int viewId) {
+        // A new Intent is built for each call; a view id that matches no case leaves it unused.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_faq:
                 intent.putExtra("type", 1);
                 intent.putExtra("classId", targetId);
@@ -86,4 +114,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps a SECTION_ value to the view id of its menu entry, View.NO_ID if there is none.
+     */
+    private int sectionViewId(String section) {
+        if (SECTION_FAQ.equals(section)) {
+            return R.id.ll_faq;
+        }
+        if (SECTION_QUESTION.equals(section)) {
+            return R.id.ll_question;
+        }
+        if (SECTION_GROUP.equals(section)) {
+            return R.id.ll_group;
+        }
+        if (SECTION_DETAIL.equals(section)) {
+            return R.id.rl_right;
+        }
+        return View.NO_ID;
+    }
 }
